UserInfo can be written out as JSON, but nothing turns that JSON back into a UserInfo. Anyone who keeps the JSON and later wants the profile again has to copy the key mapping by hand. Several keys differ from the field names (openID, channelID, seqID, rail_game_id, wgLogin_account_type, wgClient_id), so a hand-written reader can silently get empty values.

The class should read its own fields back from the JSON that toJson produces. Missing keys should fall back to the usual defaults. The reader and writer should use one shared set of keys so they cannot drift apart.

UserInfo builds its state in one direction only. fromLoginResult copies a ThirdPartyLoginResult field by field, and toJson writes those fields into the base class's JSON object. toString returns that JSON text. Nothing goes the other way. The JSON a login produces, which LoginManager exposes and which callers compare as text, cannot be turned back into a UserInfo by the class that wrote it.

That matters more than usual because of the key names. toJson does not write the field names. openId goes out as "openID", channelId as "channelID", channelOpenId as "channelOpenID", seqId as "seqID", railGameId as "rail_game_id", wgLoginAccountType as "wgLogin_account_type" and wgClientId as "wgClient_id". Any code that rebuilds a user from that JSON must know this mapping. If it guesses the field name instead, it gets a silent fallback rather than an error. The keys exist only as literals inside toJson, so nothing would catch a mismatch if one of them ever changed.

I want a static fromJson(JSONObject) next to fromLoginResult. It reads every field this class declares, under exactly the key toJson writes. To make "exactly the key" hold by construction, I am lifting all 25 key literals into private static final String constants. Both toJson and fromJson will use them. I considered writing fromJson with its own literals and leaving toJson alone. That is less churn, but it creates a second copy of a mapping that already has irregular spellings, and that is the drift I am trying to prevent. The constants are private, so no new public surface appears beyond the reader itself. The JSON keys are unchanged character for character, so anything that consumes the JSON today sees the same output.

fromJson reads only the fields declared in UserInfo. The base class's fields (action, errorCode, errorMessage, detail, source, tag) are probably written by BaseInfo.toJson under keys that BaseInfo owns. Reading them here would mean guessing at that class's format. Those fields also describe the outcome of one login call rather than the user's profile. Restoring a profile does not need them, so they keep their defaults, and the method's comment says so plainly.

For strings I use optString(key, "") on the JSONObject. The file already relies on org.json, and callers elsewhere in the program use optString on profile objects the same way. toJson never writes a null string; every null becomes "". So the natural reading of a missing key is also "", which matches the defaults most of the string fields start with. For the numeric fields I use optLong for tokenExpire and confirmCodeExpireTime, optInt for firstLogin, gender and channelId, and optBoolean for realNameAuth. Their fallbacks are 0 and false, the same values a fresh UserInfo holds. A missing numeric key therefore leaves the field exactly as the constructor would.

wgLoginAccountType and wgClientId have no default and start as null. toJson already turns a null into "", so the JSON cannot tell null from an empty string. fromJson will therefore give "" for both when the JSON says "". I think that is right. The alternative, mapping "" back to null, would also turn a real empty value into null, and it would make these two fields behave unlike every other string. Either way, writing the result out again gives the same JSON, which is the round trip that counts. The existing comment on these two fields says wgClientId stays null unless a caller assigns it. That stops being true once fromJson sets it, so I am updating that comment. I am also extending the comment on the string fields to say fromJson never stores null.

A null JSONObject gets the same treatment as a null login result in fromLoginResult: the method returns a UserInfo with default values. This keeps the two factory methods parallel, and a caller handling "no saved profile" does not need a separate null check. I am not adding a fromJson(String) overload. A caller holding toString's text can build a JSONObject itself and handle the JSONException that the org.json constructor throws, in whatever way suits it.

Here is an example under the present code. Take a UserInfo with openId "abc", railGameId "g1", tokenExpire 1700000000, channelId 10000 and wgClientId null. toJson gives an object containing "openID":"abc", "rail_game_id":"g1", "tokenExpire":1700000000, "channelID":10000 and "wgClient_id":"". A reader that looks up "openId" gets "" from optString because the key is spelled differently. Looking up "railGameId" also gives "". The profile comes back looking anonymous and nothing signals a problem. With the new method, the same JSON yields openId "abc", railGameId "g1", tokenExpire 1700000000, channelId 10000 and wgClientId "". Calling toJson on that result writes the same values under the same keys again.

A second example is an empty JSONObject. fromJson then gives an info whose declared string fields are all "", whose numbers are 0 and whose realNameAuth is false. That is what new UserInfo() holds, except that the two wg fields are "" instead of null. Because toJson prints null for those as "", the JSON of both objects is identical.

The changes to toJson are mechanical. Each putOpt keeps its value expression and its null-to-"" handling and only swaps the literal key for the matching constant, so the output is unchanged. The comment at the top of toJson still correctly says some keys differ from field names. I am extending it to say the keys are shared with fromJson. The class header comment describes the JSON in one direction only, so it gains a clause about reading the fields back.

Nothing in fromLoginResult changes, and nothing any caller touches today changes. PrivaZaLogin assigns public fields directly. LoginManager calls fromLoginResult and reads openId and railGameId. ReportDataProtocol reads uid. The existing test compares toString output with the login manager's result. All of these keep compiling and get the same values, because field names, their defaults and the written keys stay put.

A test should pin down the round trip for every field. Fill a UserInfo with distinct non-default values in all 25 declared fields, run it through toJson and fromJson, and assert each field, especially the renamed ones. That catches a future mismatch between a constant and a field. A second test should feed an empty JSONObject and check the defaults, including "" for the two wg fields. A third should pass null and get a non-null info back. A last check worth having is that toJson of the restored info equals toJson of the original when the original's base fields are left at their defaults.

@@ -2,7 +2,8 @@
  * Holds one user's login state and profile, built from a third-party login result and written out
  * as JSON. fromLoginResult copies the result's fields one by one, renaming several, and toJson
  * adds them to the base class's JSON under the keys callers read, with null strings turned into
- * "". toString gives that same JSON text.
+ * "". toString gives that same JSON text, and fromJson reads this class's own fields back from
+ * it using the same keys.
  */
 package sdk.privaza;
 
@@ -15,7 +16,8 @@
 
     /**
      * String fields start as "" but fromLoginResult stores null in them when the login result
-     * holds null; toJson writes any null as "".
+     * holds null; toJson writes any null as "". fromJson never stores null: a missing key is
+     * read as "".
      */
     public String openId = "";
     public String token = "";
@@ -42,10 +44,38 @@
     public String railGameId = ""; // rail上报游戏id
     /**
      * No default, unlike the fields above; fromLoginResult sets wgLoginAccountType but not
-     * wgClientId, which stays null unless a caller assigns it.
+     * wgClientId, which stays null unless a caller assigns it or fromJson reads it. Since toJson
+     * writes null as "", fromJson gives "" for both when the JSON holds "".
      */
     public String wgLoginAccountType;
     public String wgClientId;
+
+    // JSON keys shared by toJson and fromJson, so the writer and the reader cannot drift apart.
+    private static final String KEY_OPEN_ID = "openID";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN_EXPIRE = "tokenExpire";
+    private static final String KEY_FIRST_LOGIN = "firstLogin";
+    private static final String KEY_REG_CHANNEL_DIS = "regChannelDis";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDATE = "birthdate";
+    private static final String KEY_PICTURE_URL = "pictureUrl";
+    private static final String KEY_PF = "pf";
+    private static final String KEY_PF_KEY = "pfKey";
+    private static final String KEY_REAL_NAME_AUTH = "realNameAuth";
+    private static final String KEY_CHANNEL_ID = "channelID";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CHANNEL_INFO = "channelInfo";
+    private static final String KEY_CONFIRM_CODE = "confirmCode";
+    private static final String KEY_CONFIRM_CODE_EXPIRE_TIME = "confirmCodeExpireTime";
+    private static final String KEY_BIND_LIST = "bindList";
+    private static final String KEY_CHANNEL_OPEN_ID = "channelOpenID";
+    private static final String KEY_HEALTH_GAME_EXT = "healthGameExt";
+    private static final String KEY_SEQ_ID = "seqID";
+    private static final String KEY_RAIL_GAME_ID = "rail_game_id";
+    private static final String KEY_WG_LOGIN_ACCOUNT_TYPE = "wgLogin_account_type";
+    private static final String KEY_WG_CLIENT_ID = "wgClient_id";
 
 
     public UserInfo() {
@@ -97,40 +127,78 @@
         return info;
     }
 
+    /**
+     * Reads back an info from JSON in the form toJson writes, under the same keys. Only the
+     * fields declared in this class are read; the base class's fields keep their defaults. A
+     * missing string key gives "", a missing number 0 and a missing flag false. A null object
+     * yields an info with default values.
+     */
+    public static UserInfo fromJson(JSONObject json) {
+        UserInfo info = new UserInfo();
+        if(json != null) {
+            info.openId = json.optString(KEY_OPEN_ID, "");
+            info.token = json.optString(KEY_TOKEN, "");
+            info.uid = json.optString(KEY_UID, "");
+            info.tokenExpire = json.optLong(KEY_TOKEN_EXPIRE);
+            info.firstLogin = json.optInt(KEY_FIRST_LOGIN);
+            info.regChannelDis = json.optString(KEY_REG_CHANNEL_DIS, "");
+            info.userName = json.optString(KEY_USER_NAME, "");
+            info.gender = json.optInt(KEY_GENDER);
+            info.birthdate = json.optString(KEY_BIRTHDATE, "");
+            info.pictureUrl = json.optString(KEY_PICTURE_URL, "");
+            info.pf = json.optString(KEY_PF, "");
+            info.pfKey = json.optString(KEY_PF_KEY, "");
+            info.realNameAuth = json.optBoolean(KEY_REAL_NAME_AUTH);
+            info.channelId = json.optInt(KEY_CHANNEL_ID);
+            info.channel = json.optString(KEY_CHANNEL, "");
+            info.channelInfo = json.optString(KEY_CHANNEL_INFO, "");
+            info.confirmCode = json.optString(KEY_CONFIRM_CODE, "");
+            info.confirmCodeExpireTime = json.optLong(KEY_CONFIRM_CODE_EXPIRE_TIME);
+            info.bindList = json.optString(KEY_BIND_LIST, "");
+            info.channelOpenId = json.optString(KEY_CHANNEL_OPEN_ID, "");
+            info.healthGameExt = json.optString(KEY_HEALTH_GAME_EXT, "");
+            info.seqId = json.optString(KEY_SEQ_ID, "");
+            info.railGameId = json.optString(KEY_RAIL_GAME_ID, "");
+            info.wgLoginAccountType = json.optString(KEY_WG_LOGIN_ACCOUNT_TYPE, "");
+            info.wgClientId = json.optString(KEY_WG_CLIENT_ID, "");
+        }
+        return info;
+    }
+
     @Override
     public JSONObject toJson() {
         // Starts from the base class's JSON so base fields and these share one object; some keys
         // differ from field names, e.g. openId is written as openID and railGameId as
-        // rail_game_id.
+        // rail_game_id. The keys are the constants fromJson reads, so the two stay in step.
         JSONObject jsonObject = super.toJson();
         try {
             // Each null string is written as "", so putOpt, which skips null values, always adds
             // the key.
-            jsonObject.putOpt("openID", openId != null ? openId : "");
-            jsonObject.putOpt("token", token != null ? token : "");
-            jsonObject.putOpt("uid", uid != null ? uid : "");
-            jsonObject.putOpt("tokenExpire", tokenExpire);
-            jsonObject.putOpt("firstLogin", firstLogin);
-            jsonObject.putOpt("regChannelDis", regChannelDis != null ? regChannelDis : "");
-            jsonObject.putOpt("userName", userName != null ? userName : "");
-            jsonObject.putOpt("gender", gender);
-            jsonObject.putOpt("birthdate", birthdate != null ? birthdate : "");
-            jsonObject.putOpt("pictureUrl", pictureUrl != null ? pictureUrl : "");
-            jsonObject.putOpt("pf", pf != null ? pf : "");
-            jsonObject.putOpt("pfKey", pfKey != null ? pfKey : "");
-            jsonObject.putOpt("realNameAuth", realNameAuth);
-            jsonObject.putOpt("channelID", channelId);
-            jsonObject.putOpt("channel", channel != null ? channel : "");
-            jsonObject.putOpt("channelInfo", channelInfo != null ? channelInfo : "");
-            jsonObject.putOpt("confirmCode", confirmCode != null ? confirmCode : "");
-            jsonObject.putOpt("confirmCodeExpireTime", confirmCodeExpireTime);
-            jsonObject.putOpt("bindList", bindList != null ? bindList : "");
-            jsonObject.putOpt("channelOpenID", channelOpenId != null ? channelOpenId : "");
-            jsonObject.putOpt("healthGameExt", healthGameExt != null ? healthGameExt : "");
-            jsonObject.putOpt("seqID", seqId != null ? seqId : "");
-            jsonObject.putOpt("rail_game_id", railGameId != null ? railGameId : "");
-            jsonObject.putOpt("wgLogin_account_type", wgLoginAccountType != null ? wgLoginAccountType : "");
-            jsonObject.putOpt("wgClient_id", wgClientId != null ? wgClientId : "");
+            jsonObject.putOpt(KEY_OPEN_ID, openId != null ? openId : "");
+            jsonObject.putOpt(KEY_TOKEN, token != null ? token : "");
+            jsonObject.putOpt(KEY_UID, uid != null ? uid : "");
+            jsonObject.putOpt(KEY_TOKEN_EXPIRE, tokenExpire);
+            jsonObject.putOpt(KEY_FIRST_LOGIN, firstLogin);
+            jsonObject.putOpt(KEY_REG_CHANNEL_DIS, regChannelDis != null ? regChannelDis : "");
+            jsonObject.putOpt(KEY_USER_NAME, userName != null ? userName : "");
+            jsonObject.putOpt(KEY_GENDER, gender);
+            jsonObject.putOpt(KEY_BIRTHDATE, birthdate != null ? birthdate : "");
+            jsonObject.putOpt(KEY_PICTURE_URL, pictureUrl != null ? pictureUrl : "");
+            jsonObject.putOpt(KEY_PF, pf != null ? pf : "");
+            jsonObject.putOpt(KEY_PF_KEY, pfKey != null ? pfKey : "");
+            jsonObject.putOpt(KEY_REAL_NAME_AUTH, realNameAuth);
+            jsonObject.putOpt(KEY_CHANNEL_ID, channelId);
+            jsonObject.putOpt(KEY_CHANNEL, channel != null ? channel : "");
+            jsonObject.putOpt(KEY_CHANNEL_INFO, channelInfo != null ? channelInfo : "");
+            jsonObject.putOpt(KEY_CONFIRM_CODE, confirmCode != null ? confirmCode : "");
+            jsonObject.putOpt(KEY_CONFIRM_CODE_EXPIRE_TIME, confirmCodeExpireTime);
+            jsonObject.putOpt(KEY_BIND_LIST, bindList != null ? bindList : "");
+            jsonObject.putOpt(KEY_CHANNEL_OPEN_ID, channelOpenId != null ? channelOpenId : "");
+            jsonObject.putOpt(KEY_HEALTH_GAME_EXT, healthGameExt != null ? healthGameExt : "");
+            jsonObject.putOpt(KEY_SEQ_ID, seqId != null ? seqId : "");
+            jsonObject.putOpt(KEY_RAIL_GAME_ID, railGameId != null ? railGameId : "");
+            jsonObject.putOpt(KEY_WG_LOGIN_ACCOUNT_TYPE, wgLoginAccountType != null ? wgLoginAccountType : "");
+            jsonObject.putOpt(KEY_WG_CLIENT_ID, wgClientId != null ? wgClientId : "");
         }catch (JSONException e) {
             e.printStackTrace();
         }
